Finishing Twitter sign-in on the settings screen can leave the screen stuck or take the app down. If the task is cancelled, nothing restores the Twitter button or hides the progress spinner. If it starts without a verifier string, the background thread crashes. If the request token was never obtained, the exchange probably fails with an exception the task does not catch. If the screen is closing when the result arrives, the task still updates its views and shows a toast.

All of these cases should end cleanly. Missing inputs should count as an ordinary failed sign-in. Cancellation should put the controls back into a usable state. A token that was fetched should still be saved even if the screen has gone.

Today the task does its network work in `doInBackground`, which calls `fetchAccessToken`. That method reads `oauthVerifier[0]` and `activity.requestToken` directly and passes them to `getOAuthAccessToken`. It catches only `TwitterException`. All UI restoration happens in `handleAccessToken`, which is reached only through `onPostExecute`. So the spinner and the button depend on one path: the background work returns normally and the task was not cancelled.

That single path fails in three ways. First, `AsyncTask` never calls `onPostExecute` after `cancel()`, and the class does not override `onCancelled`. A cancelled sign-in therefore leaves `activity_setting_twitter_progressBar` visible. The button keeps whatever state the activity gave it before starting the task, which is probably unclickable. The user then has no way to retry.

Second, the existing inline comment admits that `execute` must be given at least one string. Nothing enforces this. With `execute()` and no arguments, `oauthVerifier[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. That is not a `TwitterException`, so it escapes and the app crashes. The same happens with a null request token. twitter4j probably fails on it with a runtime exception rather than a `TwitterException`, which still has to be checked, and the result is the same crash. The class header says the task needs `activity.requestToken` from `TwitterRequestTokenTask`, but nothing checks that the token is there.

Third, `handleAccessToken` always touches `twitterButton`, calls `findViewById` and shows a toast. It does this even when the activity is already finishing by the time the result is delivered.

For missing inputs I check at the top of `fetchAccessToken`. A null or empty varargs array, a null or empty first string, or a null `activity.requestToken` all return null before anything goes over the network. Returning null is already the meaning of failure there, both by the method's own doc ("失敗した場合はnull") and in `handleAccessToken`. Because of that, these cases feed into the existing failure branch: off image, `twitter_not_success_oauth_message` toast, clickable button, hidden spinner. No new UI path is needed. I considered catching `RuntimeException` around the call instead. That would also hide real programming errors inside the library call, so I prefer explicit checks of the two inputs this class is documented to need. An empty verifier could never succeed at the server anyway, so treating it as a failure takes nothing away from callers that pass a real verifier, such as the one in `SettingActivity`.

For cancellation I override the no-argument `onCancelled()`, which exists on every API level the activity could run on. It makes the button clickable, shows the off image and hides the spinner. It deliberately shows no toast, because cancellation is intentional and not a sign-in failure. It saves nothing either, since this callback is handed no token. The `onCancelled(Result)` overload would carry a token that had already been fetched, but it only exists on newer platforms. Relying on it would tie this class to a minimum SDK I have not confirmed, so I leave it alone. `doInBackground` also checks `isCancelled()` before starting the exchange. If the task was cancelled before the worker ran, no request is sent, and the request token is not spent on a result that would be thrown away.

For a finishing activity the order matters. The comment in the success branch says the flag is written only after the token is saved, and I keep that order. The finishing check goes after both writes. Their contexts come from `getApplicationContext()`, so saving is safe even while the activity is being torn down. A token the server has issued is then still kept, and the user is not made to authorize again. Only the view updates and the toast are skipped. For a null token with a finishing activity, there is nothing to save and nothing worth showing, so the method returns at once. `onCancelled` applies the same finishing check before it touches any views.

Here is an example with `execute()` and no arguments. Today `oauthVerifier[0]` throws and the process dies, leaving the spinner and button as they were. After the change, `fetchAccessToken` returns null, `onPostExecute` runs the failure branch, and the user sees the off image and the failure toast with a clickable button. Here is a second example: a valid verifier string and `cancel(true)` called while the request is in flight. Today the spinner never goes away. After the change, `onCancelled` hides it, shows the off image and re-enables the button. Whatever the exchange returned is discarded, as before.

The class header has to change too. It currently claims the button and spinner are restored "in both cases" of success and failure, and says nothing about missing inputs, cancellation or a closing screen. I extend it to describe all of these, and I add a line to the `fetchAccessToken` doc about the missing-input null. The old inline comment about needing at least one string becomes a comment describing the check.

Tests should pin down several things. An empty varargs array, a null verifier and a null `requestToken` all yield null from `fetchAccessToken` without touching `activity.twitter`. A cancelled task leaves the spinner INVISIBLE, the button clickable and the off drawable set, and shows no toast. With a finishing activity and a non-null token, `handleAccessToken` still saves the token and the `preferences_twitter` flag but does not change the views. The existing success and failure outcomes on a live activity must stay exactly as they are now.

@@ -2,9 +2,12 @@
  * Completes Twitter sign-in by trading a verifier string for an access token off the UI thread,
  * then saves the token and updates the settings screen on the UI thread. It needs
  * activity.requestToken, which TwitterRequestTokenTask sets, and the verifier passed as the first
- * execute argument. Success saves the token, turns on the "preferences_twitter" flag and shows the
- * on button image. Failure shows the off image and a toast. In both cases the button is made
- * clickable again and the progress spinner is hidden.
+ * execute argument. A missing request token or verifier counts as a failure instead of crashing
+ * the background thread. Success saves the token, turns on the "preferences_twitter" flag and shows
+ * the on button image. Failure shows the off image and a toast. In both cases, and also when the
+ * task is cancelled (without a toast), the button is made clickable again and the progress spinner
+ * is hidden. If the activity is already finishing, a fetched token is still saved but the screen is
+ * left alone.
  */
 package jp.alrolor.android.flowergirl.app.activity;
 
@@ -30,6 +33,10 @@
 
 	@Override
 	protected AccessToken doInBackground(String... oauthVerifier) {
+		// Do not spend the request token on an exchange whose result will be thrown away.
+		if(isCancelled()){
+			return null;
+		}
 		return fetchAccessToken(oauthVerifier);
 	}
 	
@@ -40,16 +47,36 @@
 	}
 	
 	/**
+	 * キャンセルされた場合はonPostExecuteが呼ばれないので、ここで画面を元に戻す。
+	 */
+	@Override
+	protected void onCancelled() {
+		// No token is handed to this callback, so nothing is saved and no toast is shown.
+		if(activity.isFinishing()){
+			return;
+		}
+		activity.twitterButton.setClickable(true);
+		activity.twitterButton.setImageResource(R.drawable.activity_setting_twitter_off_button);
+		activity.findViewById(R.id.activity_setting_twitter_progressBar).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Twitterサーバーからアクセストークンを取得する。
 	 * 失敗した場合はnull
+	 * 検証コードかリクエストトークンが無い場合も通信せずにnull
 	 * @param oauthVerifier
 	 * @return
 	 */
 	protected AccessToken fetchAccessToken(String ...oauthVerifier){
 		
 		AccessToken accessToken = null;
+		// Only oauthVerifier[0] is used. Without it, or without the request token set by
+		// TwitterRequestTokenTask, there is nothing to exchange, so report failure.
+		if(oauthVerifier == null || oauthVerifier.length == 0 || oauthVerifier[0] == null
+				|| oauthVerifier[0].length() == 0 || activity.requestToken == null){
+			return null;
+		}
         try {
-        	// Only oauthVerifier[0] is used, so execute must be given at least one string.
         	accessToken = activity.twitter.getOAuthAccessToken(activity.requestToken, oauthVerifier[0]);
                
         } catch (TwitterException e1) {
@@ -68,6 +95,10 @@
 	 */
 	protected void handleAccessToken(AccessToken accessToken){
 		
+		if(accessToken == null && activity.isFinishing()){
+			// Nothing to save and no screen left to update.
+			return;
+		}
 		if(accessToken != null){
         	//このタイミングでアクセストークンを保存する
         	TwitterHelper.saveAccessToken(activity.getApplicationContext(), accessToken);
@@ -75,6 +106,10 @@
         	PreferenceHelper.putBoolean(
             		activity.getApplicationContext(),
             		"preferences_twitter", Boolean.valueOf(true));
+        	// The token is kept even when the screen is going away; only the UI update is skipped.
+        	if(activity.isFinishing()){
+        		return;
+        	}
         	
         	activity.twitterButton.setClickable(true);
 
